In ThirdPartyRequest.fromSession, the three brief-info fields each use the same copy-if-not-blank block, and each block reads its value from the session twice. Collapse this into one shared rule so the three fields read alike and blank values still end up as null.

Today `fromSession` handles `carBriefInfo`, `insuranceBriefInfo` and `personBriefInfo` with three three-line blocks of the same shape. Each block calls `session.getFirstResponseData().getXxxBriefInfo()` once for the `ImageHelper.isBlank` test and again to pass the value to the setter. The only thing that changes between the blocks is which getter and setter they use. Reading the method means checking three times that the getter in the condition matches the one in the body. A mismatch, such as testing the car info but copying the insurance info, would be easy to write and hard to spot.

The rule is "a blank value leaves the field null". I express it as one small private static function that takes a string and returns null when `ImageHelper.isBlank` says it is blank, and the value otherwise. Each field then becomes a single setter call wrapping its getter. This is simpler than skipping the setter conditionally, and it gives the same result. The request is freshly constructed inside `fromSession`, so these fields start out null. Assigning null is therefore the same as not assigning. I also thought about pulling `session.getFirstResponseData()` into a local variable. That would mean naming its type, which this code does not spell out. Keeping the helper to plain strings avoids any new import.

For behaviour, take a car brief info of "   ". Today the condition is false, the setter is skipped, and the field stays null. With the helper, the setter receives null and the field is null. A value of "Sedan, white" is copied unchanged in both versions. A null value counts as blank for `ImageHelper.isBlank`, presumably, and ends up null either way. The only observable difference is that, for a non-blank value, each brief getter on the first response data is called once instead of twice. These are plain getters, so nothing a caller sees changes.

The Javadoc on `fromSession` still describes the rule correctly, so it stays as it is. A test should check that blank and whitespace-only brief infos produce null fields, and that non-blank ones are copied exactly.

@@ -91,15 +91,9 @@
      */
     public static ThirdPartyRequest fromSession(PurchaseThirdPartyInsSession session) {
         ThirdPartyRequest req = new ThirdPartyRequest();
-        if (!ImageHelper.isBlank(session.getFirstResponseData().getCarBriefInfo())) {
-            req.setCarBriefInfo(session.getFirstResponseData().getCarBriefInfo());
-        }
-        if (!ImageHelper.isBlank(session.getFirstResponseData().getLastInsuranceBriefInfo())) {
-            req.setInsuranceBriefInfo(session.getFirstResponseData().getLastInsuranceBriefInfo());
-        }
-        if (!ImageHelper.isBlank(session.getFirstResponseData().getPersonBriefInfo())) {
-            req.setPersonBriefInfo(session.getFirstResponseData().getPersonBriefInfo());
-        }
+        req.setCarBriefInfo(blankToNull(session.getFirstResponseData().getCarBriefInfo()));
+        req.setInsuranceBriefInfo(blankToNull(session.getFirstResponseData().getLastInsuranceBriefInfo()));
+        req.setPersonBriefInfo(blankToNull(session.getFirstResponseData().getPersonBriefInfo()));
         req.setCarInfo(session.getFirstResponseData().getCarInfo());
         req.setInsuranceInfo(session.getFirstResponseData().getLastInsuranceInfo());
         req.setPersonInfo(session.getFirstResponseData().getPersonInfo());
@@ -127,6 +121,14 @@
         return req;
     }
 
+    /**
+     * Returns null for a blank value and the value itself otherwise, so blank brief infos are
+     * never stored.
+     */
+    private static String blankToNull(String value) {
+        return ImageHelper.isBlank(value) ? null : value;
+    }
+
     public String getAddress() {
         return address;
     }
